Book copying currently accepts any number of writableBook slots beside the single writtenBook, so one craft can turn out as many copies as the container has room for. Whoever registers the matcher has no way to restrict that.

Please let a cap on copies per craft be chosen when a ChainMatcher is constructed. Input with more writableBook slots than the cap should not match at all, both when checking the contents and when building the stack. A cap below one should be refused with an IllegalArgumentException. Constructing it without arguments must keep behaving as it does today.

The matcher takes one writtenBook and some writableBook slots, and createView answers with a writtenBook stack of size count + 1. The count grows by one for every writableBook slot met, and the only condition on it afterwards is that it is greater than zero. So there is a lower bound and no upper one. The size of a single craft is decided entirely by how much the container holds, and nothing in the class lets a registrant say otherwise.

That matters because the number of copies is a rule of the recipe, and this class is where the recipe's rules live. A caller who wants at most two copies per craft would have to wrap the matcher and count the slots again outside it. That would duplicate the very scan that the header comment already warns must be kept in step between two methods. The rule belongs next to the count it restricts.

I make the cap a constructor argument held in a final field. The matcher otherwise takes its input per call, and a recipe's rule should not shift between the check and the build, so a setter would be the wrong shape: a change between bindLayer and createView could make them disagree about the same contents. Adding a parameter to the two methods is not possible either, since both are overrides whose signatures come from DrawTarget.

Declaring a constructor with an argument removes the implicit empty one, and RecipeRegistry2 registers the recipe with new ChainMatcher(). I therefore declare the empty constructor explicitly and have it pass Integer.MAX_VALUE. The count is an int, so it can never exceed that value, and the uncapped matcher needs no separate flag or special case. NamedTagEntity only declares a field of this type, which is unaffected.

There are two ways to treat input that goes over the cap: reject it, or build a smaller stack. I choose rejection. A trimmed stack would leave writableBook slots in the container that contributed nothing, and what then happens to those items probably depends on crafting code outside this class, which may well take one from each occupied slot. Refusing the input follows how the matcher already treats contents it does not accept, such as a foreign item, and it leaves no doubt about what each slot paid for.

The test goes straight after the increment, in both scans. Take a cap of two and a container with one writtenBook and three writableBook slots. Under the present lines count reaches three and createView builds a stack of four. With the cap, the third writableBook slot lifts count to three, three is greater than two, and createView returns null while bindLayer returns false. With two writableBook slots under the same cap, count stops at two, the comparison does not hold, and the result is a stack of three, just as it is now.

The comparison has to be strictly greater, so that the cap itself is still allowed. Slot order does not influence the outcome: the count only rises, so once it has passed the cap no later slot could bring it back, and leaving early gives the same answer as checking at the end. Input that is also wrong for another reason, say a foreign item after too many writableBook slots, ends in null or false either way. What is counted is slots, not items, because the increment ignores how many items a slot's stack holds. I keep that and say so in a comment, since a cap makes the distinction more likely to be asked about.

A cap of zero or less would give a matcher that can never succeed, because at least one writableBook is required and the first one would already be over the limit. Such a recipe would sit in the registry and silently do nothing. I throw IllegalArgumentException in the constructor instead, with the value in the message, so that the mistake shows up at registration.

Several comments have to move with the behaviour. The header should mention the optional cap, because it describes what input is accepted. The text on createView says only that at least one writableBook is needed, which is no longer the full rule. The remark that three writableBook give a stack of four holds only when the cap permits three, so it gets that qualification along with the largest possible stack. I also put a short description on bindLayer stating that it follows the same rules as createView, cap included.

A test should pin the boundary from both sides with a cap of two: two writableBook slots give a stack of three and a true check, three give null and false. It should run the two methods on the same container each time, since their agreement is what is easiest to break here. It should also show that the empty constructor still yields four for three writableBook slots, that a cap of one accepts exactly one, and that zero and a negative cap throw. Placing the writtenBook last in one case would confirm that the early return does not depend on order.

@@ -2,7 +2,8 @@
  * Checks a container for exactly one writtenBook and at least one writableBook, and builds a
  * writtenBook stack that carries the original's tag. bindLayer only reports whether the contents
  * match, while createView also builds the resulting stack. Both methods use the same slot scan, so
- * any change to the accepted input must be made in both.
+ * any change to the accepted input must be made in both. The number of writableBook slots can be
+ * capped when the matcher is constructed; both scans test that cap at the same point.
  */
 package unnamed;
 
@@ -12,9 +13,34 @@
     private ToggleOption repeatPattern;
     private StructurePiece fallback;
 
+    // Highest number of writableBook slots accepted in one craft. Integer.MAX_VALUE means no cap.
+    private final int maxCopies;
+
+    /**
+     * Accepts any number of writableBook slots, as long as there is at least one.
+     */
+    public ChainMatcher() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts at most maxCopies writableBook slots next to the writtenBook. Input with more of them
+     * does not match at all, rather than giving a smaller stack.
+     *
+     * @param maxCopies the highest number of copies one craft may add, at least 1
+     * @throws IllegalArgumentException if maxCopies is below 1, since no input could ever match
+     */
+    public ChainMatcher(int maxCopies) {
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+        }
+
+        this.maxCopies = maxCopies;
+    }
+
     /**
      * Valid input is exactly one writtenBook and at least one writableBook, with nothing else; any
-     * other item returns null.
+     * other item returns null. More than maxCopies writableBook slots also return null.
      */
     @Override
     public final ItemStack createView(ItemContainer2 inventory) {
@@ -34,13 +60,20 @@
                     pattern = slot;
                 } else if (slot.item == GameItems.writableBook) {
                     ++count;
+
+                    // Each slot counts once, whatever its stack size. Going over the cap rejects
+                    // the input; the result is never cut down to fit.
+                    if (count > maxCopies) {
+                        return null;
+                    }
                 } else {
                     return null;
                 }
             }
         }
 
-        // One writtenBook plus three writableBook gives a stack of four.
+        // One writtenBook plus three writableBook gives a stack of four, if the cap allows three.
+        // With a cap, the largest possible stack is maxCopies + 1.
         if (pattern != null && count > 0) {
             // one copy per secondary item plus the original
             ItemStack result = new ItemStack(GameItems.writtenBook, count + 1);
@@ -63,6 +96,9 @@
         return null;
     }
 
+    /**
+     * Applies the same rules as createView, including the maxCopies cap, but builds no stack.
+     */
     @Override
     public final boolean bindLayer(ItemContainer2 inventory, World world) {
         int count = 0;
@@ -79,6 +115,11 @@
                     pattern = slot;
                 } else if (slot.item == GameItems.writableBook) {
                     ++count;
+
+                    // Same cap as in createView, so a match here always has a result there.
+                    if (count > maxCopies) {
+                        return false;
+                    }
                 } else {
                     return false;
                 }
